The catalog screen can crash when its catalog arrives while the user is elsewhere. If the app goes to the background, or another screen covers this one, before the answer is delivered, putting the catalog page on screen throws an IllegalStateException. An answer that arrives at such a moment should neither crash the app nor get lost: the catalog should be there when the user comes back. If several answers arrive in the meantime, only the newest should be shown. Answers that arrive while the screen is in use, and the handling of invalid page states, should behave as they do today.

The weak point is the end of replaceFragment. Once the page state has passed the check, the method begins a transaction, creates a BookFragment, fills a Bundle and calls commit() with no regard for where the activity is in its lifecycle. The FragmentManager allows commit() only until its state has been saved; after that it throws an IllegalStateException, because the transaction would not be part of what was saved.

Whether this occurs in practice depends on when the presenter calls back. A catalog for a book id is probably loaded asynchronously, so the answer can come at any time, including after the user has pressed Home or opened something on top. I still have to check whether the presenter suppresses callbacks while paused, but the activity should not rely on that: the rule about saved state belongs to the FragmentManager, and the activity is the one holding it.

Take a concrete case: the screen opens for book id "1024", the user switches to another app and the activity is stopped, then the presenter calls replaceFragment with three catalogs and pageState 1. Today the text and visibility of tvAnswerManage are set, the check on 1 and 2 passes, the Bundle is filled, and commit() throws. With the new lines the same call fills the same Bundle, sees that the state is saved and keeps the Bundle in pendingPage. When the user returns, onResume passes it to a fresh BookFragment and the three catalogs appear.

The obvious one-word alternative is commitAllowingStateLoss(). It would stop the exception, but its contract is that the change may vanish, and it would build a fragment for a screen that nobody is looking at, once per answer. Dropping the answer while stopped is worse still, since the user would come back to an empty container or an outdated page. Holding the page back until it can be committed normally keeps the ordinary guarantee of commit() and creates one fragment for the page that actually gets seen.

What I hold is the arguments Bundle, not a fragment and not the four separate parameters. The Bundle is already the complete description of a page: list, category, bookId and page_state. Building it in its own method means the immediate and the postponed path cannot drift apart, and the keys and the ArrayList cast stay exactly as BookFragment gets them today. The cast still happens at the moment of the call, so a list of another type fails at the same point as before and not later in onResume, where the cause would be harder to see.

The question of when a commit is allowed goes to the FragmentManager through isStateSaved(). I prefer that to a boolean toggled in onPause and onResume. An activity that is merely paused, for instance under a translucent window, can still accept a commit, and postponing there would delay a page that is shown at once today. The manager's own answer matches precisely the condition under which commit() would throw. The existing null test on supportFragmentManager moves into the same helper, so both conditions are read in one place.

The place to catch up is onResume, directly after super.onResume(), since the fragment activity clears its saved-state mark there. The order relative to presenter.onResume() matters. The presenter may deliver a page synchronously while resuming, and that page is newer than the one held back. If the old page came second, it would cover the new one. So the held page goes first, and anything the presenter brings afterwards replaces it in the normal way.

For the same reason showPage clears pendingPage before it commits. Suppose a page is held and then, by whatever path, a newer page is shown directly: without the clearing, the stale Bundle would wait for the next resume and then overwrite the newer page. Clearing it inside showPage covers the direct and the postponed route alike. The argument has already been passed by then, so setting the field to null does not affect the page being shown.

Several answers in the background are the second example worth working through. With the activity stopped, a call with pageState 1 followed by one with pageState 2 would throw on the first commit today. With the new lines the first call stores a Bundle with page_state 1, the second overwrites it with page_state 2, and on return a single BookFragment is created, for state 2. That is the same final picture as in the foreground, where each replace takes the previous fragment out of the container, so a queue of pages would gain nothing.

An invalid page state needs no new treatment, but its meaning next to a held page should be clear. For pageState 3 the method still sets tvAnswerManage, shows the toast, logs and returns before anything is built. In the foreground that leaves the page on screen untouched, so in the background it should leave a held page untouched too, and it does, because pendingPage is only written further down. I extend the comment above the check to say so. The manage entry itself is still updated immediately in every case; changing the text and visibility of a view is allowed while the activity is stopped.

I considered writing the held page into the saved instance state and decided against it. By the time a page is held, the state has usually been saved already, so it would be too late in just the situation that matters. It is also unnecessary: if the system destroys the activity and builds it anew, initView runs presenter.init(getIntent()) again and the presenter probably requests the catalog afresh. If the user leaves for good, no further onResume follows and the Bundle goes away with the activity. A short comment at that call records the reasoning.

For callers nothing changes. BookDetailPresenter creates an Intent for this activity and BookCatalogManageActivity starts it with its own Intent; both use only the class, and the signature of replaceFragment stays as it is. The difference that can be noticed is that a catalog arriving at a bad moment now appears on return and no longer ends in an exception. The class comment describes the path to the container, so it has to mention the postponement as well.

A test should move the activity to the stopped state, call replaceFragment with pageState 1, and assert that nothing is thrown and that after resuming the container holds a BookFragment whose arguments carry the given bookId and page_state 1. A second one should send states 1 and 2 while stopped and expect only 2 after resuming. A third should send 1 and then 3 while stopped and expect the page for 1. I would also pin that a call in the resumed state leaves nothing behind: after a further pause and resume the same fragment instance is still in the container, provided the presenter delivers nothing new in between.

@@ -3,8 +3,10 @@
  * BookCatalogPresenter, which calls back setNameAndStatistics and replaceFragment. replaceFragment
  * shows the answer-management entry only when the presenter allows it. It rejects any page state
  * other than 1 or 2, and otherwise puts a new BookFragment into the container with the catalogs,
- * category, book id and page state as arguments. The answer-management entry opens
- * BookCatalogManageActivity with the same Intent. Pause and resume are forwarded to the presenter.
+ * category, book id and page state as arguments. While the fragment state is saved (the activity is
+ * in the background) nothing can be committed, so the newest page is held back and put into the
+ * container in onResume. The answer-management entry opens BookCatalogManageActivity with the same
+ * Intent. Pause and resume are forwarded to the presenter.
  */
 package com.xh.module_bookshelf.book.view.impl;
 
@@ -42,6 +44,9 @@
     private ImageView back;
     private TextView bookName;
     private TextView tvAnswerManage;
+    // Arguments of the newest page that arrived while the fragment state was saved, otherwise null.
+    // Filled by replaceFragment and cleared by showPage.
+    private Bundle pendingPage;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +63,8 @@
         tvAnswerManage.setOnClickListener(this);
 
         // Runs last so the views bound above already exist when the presenter calls back.
+        // A recreated activity starts over from here as well, so a held-back page does not have to be
+        // written to the saved instance state.
         presenter.init(getIntent());
     }
 
@@ -99,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The held-back page goes first: the presenter may deliver a newer one while resuming, and
+        // that one has to win.
+        showPendingPage();
         if (presenter != null) {
             presenter.onResume();
         }
@@ -110,26 +120,62 @@
         tvAnswerManage.setText("答案管理");
         tvAnswerManage.setVisibility(presenter.isManageAble() ? View.VISIBLE : View.GONE);
         // Only 1 and 2 are valid; for 0 or 3 the header above is still updated, but no fragment is
-        // shown.
+        // shown. A page that is on screen or held back from an earlier call stays untouched.
         if (pageState != 2 && pageState != 1) {
             showToast("页面内部参数错误");
             XHLog.e(TAG, "页面状态参数非法(1,2)Found:%d", pageState);
             return;
         }
 
-        // Each call replaces the container's fragment with a fresh one.
-        if (supportFragmentManager != null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            BookFragment fragment = new BookFragment();
-            Bundle bundle = new Bundle();
-            // The list must be an ArrayList, or this cast throws.
-            bundle.putSerializable("list", (ArrayList)catalogs);
-            bundle.putSerializable("category", rootList);
-            bundle.putString("bookId", bookId);//自定义参数
-            bundle.putInt("page_state", pageState);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+        Bundle page = buildPageArguments(rootList, catalogs, bookId, pageState);
+        if (canCommitPage()) {
+            showPage(page);
+        } else {
+            // Committing now would throw. Only the newest page is of interest, so one that is
+            // already waiting is overwritten.
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * 组装目录页参数
+     */
+    private Bundle buildPageArguments(Category rootList, List<Catalogs> catalogs, String bookId, int pageState) {
+        Bundle bundle = new Bundle();
+        // The list must be an ArrayList, or this cast throws.
+        bundle.putSerializable("list", (ArrayList)catalogs);
+        bundle.putSerializable("category", rootList);
+        bundle.putString("bookId", bookId);//自定义参数
+        bundle.putInt("page_state", pageState);
+        return bundle;
+    }
+
+    /**
+     * 当前是否允许提交Fragment事务
+     */
+    private boolean canCommitPage() {
+        return supportFragmentManager != null && !supportFragmentManager.isStateSaved();
+    }
+
+    /**
+     * 显示目录页, each call replaces the container's fragment with a fresh one.
+     */
+    private void showPage(Bundle page) {
+        // Anything still held back is not newer than this page and must not cover it later.
+        pendingPage = null;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        BookFragment fragment = new BookFragment();
+        fragment.setArguments(page);
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 显示在后台期间收到的目录页
+     */
+    private void showPendingPage() {
+        if (pendingPage != null && canCommitPage()) {
+            showPage(pendingPage);
         }
     }
 
